The import screen lets the user start an import when there is nothing to import. Choosing any menu item opens the import warning, even before a file has been read or after the last session has been deleted from the list, and confirming it then runs an upload of no sessions or does nothing at all. The Up button is treated as a request to import too. The import action should be available only while a source is chosen and at least one session is listed, it should follow changes to that list, and Up should simply navigate.

At present onOptionsItemSelected begins by creating a MaterialDialog and giving it the import warning. It looks neither at which item was selected nor at whether the screen holds anything to import. Every item that reaches this method is therefore treated as a request to import, whatever state importMode and sessions are in.

Two pieces of state decide whether an import makes sense, and they are filled at different moments. A source click records its code in importMode straight away, while sessions arrive later through applySessions, once a file has been read. Between those two points the screen has a source but no sessions. If the user backs out of the file step, it stays that way, and the menu still behaves as if an import were ready.

Take importMode at 102 with sessions as an empty list. Under the present lines, selecting the menu item shows the warning, and confirming it builds a SolveUploader from an empty list and runs it behind the loading wrapper, which ends in ActivityFinishConsumer. The user probably sees the screen close as though an import had succeeded. With the new lines canImport is false for the same state, so the menu items are disabled, and a selection that still arrives goes to the superclass without opening a dialog.

The second route to that state is deletion. GroupPickerAction calls updateSessions with the sessions that remain after filtering out the chosen one. If the list holds a single session, that call passes an empty list. importMode is still 102 or 100 at that point, so checking only for a missing source would not be enough. Conversely, importMode can be null on a fresh screen, where confirming leads nowhere. The condition has to cover both the source and the session list.

I put that condition into one private property, canImport, which is true only when importMode is 102 or 100 and sessions is not empty. Those are the two codes the confirm handler can turn into an upload, so the warning no longer appears for a mode that would lead to nothing. An alternative is to check for empty sessions inside the positive button's handler. That would prevent the empty upload, but the user would still read a warning, agree to it and get no result, which is the same confusing dead end that a null mode gives today.

Refusing silently in onOptionsItemSelected alone would also be poor, because a menu item that looks active and ignores a tap seems broken. I therefore also override onPrepareOptionsMenu and set isEnabled on each item from canImport. I apply it to every item rather than picking one by id, since each of them leads to the same import warning. Disabling rather than hiding keeps the action in its usual place, so the user can find it before a file is loaded.

The menu is prepared when it is first created, so on its own the disabled state would go stale after a file is read. applySessions is the right place to refresh it, because it already replaces sessions and items together and pushes Refresh for the list. Calling invalidateOptionsMenu there makes Android run the preparation again. updateSessions delegates to applySessions, so the callers that load, retype or delete sessions need no change of their own. They probably run on the main thread already, as they drive this list, but that still has to be checked for SolvesLoadedConsumer.

Up needs its own test, because Android delivers the action bar's Up button to onOptionsItemSelected as android.R.id.home, and it is not one of the items in the menu. Disabling menu items therefore does not affect it. With sessions loaded, canImport is true, so without a separate check Up would still open the import warning. The new condition hands android.R.id.home to the superclass before any dialog is created, whatever canImport says.

The guard in onOptionsItemSelected stays even though the items are disabled. The menu is refreshed a little after invalidateOptionsMenu is called, so a tap just after the last session is deleted could arrive while the item is still enabled. The guard reads the current sessions and closes that gap. When an import is possible, the dialog is created with the same title and message as before. The comments that say any item opens the dialog, and that the confirm dialog copes with a null mode, need to change along with this.

A test should start with a fresh activity and check that selecting the item opens no dialog and that the prepared item is disabled. It should then set importMode to 102, pass one session to updateSessions, and expect the item to be enabled and the warning to appear. Passing an empty list afterwards should disable it again. A last case should send android.R.id.home while a session is loaded and expect no warning. The existing Robolectric test also has to be checked for any step that opens the warning without sessions.

@@ -3,9 +3,10 @@
  * one row per session. A source click runs while selectMode is false: it records a source code in
  * importMode and sends one item through the file permission check to ImportDialogConsumer.
  * applySessions replaces sessions and items together and pushes Refresh, so loadModels rebuilds
- * the list from the new rows. Any menu item opens a warning dialog, and confirming it builds a
+ * the list from the new rows. It also invalidates the options menu, whose items are enabled only
+ * while canImport holds. Any enabled menu item opens a warning dialog, and confirming it builds a
  * SolveUploader from sessions and importMode, then runs it behind a loading wrapper ending in
- * ActivityFinishConsumer.
+ * ActivityFinishConsumer. The Up button goes to the superclass and never opens the dialog.
  */
 package com.milerix.app.ui.person.setting.timer
 
@@ -56,8 +57,8 @@
     var selectMode = false
 
     /**
-     * Stays null until a source row is clicked, and the confirm dialog does nothing while it is
-     * null.
+     * Stays null until a source row is clicked, and the import warning cannot be opened while it
+     * is null.
      */
     var importMode: Int? = null
 
@@ -68,6 +69,17 @@
     /** The sessions read from the picked file. */
     val importSessions: List<ImportSession>
         get() = sessions
+
+    /**
+     * True when there is something to import: a source the confirm handler knows (102 or 100) and
+     * at least one session. A source alone is not enough, because importMode is recorded before
+     * any file has been read and is kept when the last session is deleted.
+     */
+    private val canImport: Boolean
+        get() = when (importMode) {
+            102, 100 -> sessions.isNotEmpty()
+            else -> false
+        }
 
     /** Set once a picked file has been read. */
     var loaded = false
@@ -120,10 +132,30 @@
     }
 
     /**
-     * Every selected menu item shows the dialog. The upload starts only from the positive button,
-     * and this method returns without waiting for it.
+     * Enables the items only while canImport holds, because each of them leads to the import
+     * warning. applySessions invalidates the menu, so this runs again when the sessions change.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        if (menu != null) {
+            for (index in 0 until menu.size()) {
+                menu.getItem(index).isEnabled = canImport
+            }
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Every selected menu item shows the dialog while canImport holds. The upload starts only from
+     * the positive button, and this method returns without waiting for it. The Up button arrives
+     * here as android.R.id.home and is left to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The menu is refreshed slightly after the sessions change, so a tap can still arrive
+        // from an item that is about to be disabled.
+        if (item.itemId == android.R.id.home || !canImport) {
+            return super.onOptionsItemSelected(item)
+        }
+
         val content = MaterialDialog(this, ModalDialog)
         content.title(R.string.tips)
         content.message(R.string.import_warning)
@@ -198,6 +230,9 @@
                     )
                 }
                 (it.listViewModel as ListViewModel).actions.onNext(Refresh)
+                // The new list may be the first one or an empty one, so the menu items have to be
+                // enabled or disabled again.
+                it.invalidateOptionsMenu()
             }
 
         }
